The three preset community posts in the base view model are written as full copies of one another. Each repeats the official account's name, its avatar, the zero prefill flag and the JSON encoding of its pictures. The three preset comments likewise repeat the same remark and timestamp. A reader has to compare the copies field by field to see what differs, and changing a shared value means finding every copy.

Please state each shared value once, so that every preset entry shows only what is particular to it. The posts and comments themselves must keep exactly the same content and order.

The seed data in MYBaseViewModel is two lists, communities and userComments. Each entry of communities is a complete CarCommunity constructor call with nine named arguments. Four of these do not really vary: name is always the official account, defImage is always R.drawable.prf_ic_avatar_2, prefill is always 0, and image is always Gson().toJson applied to one of the imagePath lists. Only communityId, title, the picture list, commentCount, time and likeCount distinguish one post from the next.

That makes the list awkward to read. The first two posts differ in six places, but those places are scattered among arguments that are identical, so I have to compare line by line to find them. The comments above the entries show the same problem, because apart from the ordinal each of them says only that the post is by the official account and has pictures. That is true of all three posts and helps to tell none of them apart.

The repetition also has a maintenance cost. Giving the official account another avatar means changing three identical lines, and missing one compiles without complaint. The result is one account shown with two different avatars, which nothing in the code would flag as a mistake.

userComments has the same weakness on a smaller scale. All three UserComment calls carry the same remark and the time 2025-12-04 12:56, and only the commenter, likeCount and communityId change. The first two arguments are also positional while the rest are named, so the part that varies sits directly beside a part that does not.

The idiom that fits is a small factory function for each kind of entry. officialPost takes the six values that vary and fills in the author, avatar, prefill flag and JSON encoding itself. seedComment takes the commenter, the post id and the like count, and supplies the remark and the time. The two lists then read as tables of differences, which is what seed data should look like.

I considered building one template post and deriving the others with copy. That relies on CarCommunity being a data class, which I would have to check first, and it would make one post look like the parent of the other two. Default values on the CarCommunity constructor would be worse, since posts written by users have no reason to inherit the official account's name. Pulling out constants alone would remove the duplicated literals but leave nine arguments per post, so the differences would remain just as hard to spot.

Both functions go into the existing private companion object. They need no view model state, and the lists are property initialisers that run while the instance is being constructed, so it is useful that a companion function cannot read a half-initialised instance by accident. The companion is already set up when those initialisers run, so calling into it at that point is safe. Because the companion is private, subclasses and other files gain no new names.

The KDoc on the companion needs care. Today it describes the whole object, but its text is only about the Mutex: one lock is shared by all instances and subclasses, so that two pages cannot seed at once. Once the companion holds other members, that text belongs on seeding itself. I move it there with its wording unchanged, and the lock stays where it is.

The KDoc about JSON storage is also oddly placed. It sits between imagePath_1 and imagePath_2, so it formally documents only imagePath_2 even though it begins with "Each list" and uses imagePath_1 as its example. After this change the encoding happens only in officialPost, so the explanation moves there. The three imagePath properties are public, so I leave their names and contents alone.

The second post makes a good worked example. Under the present lines it has id 2, the official name, the avatar prf_ic_avatar_2, 10 comments, 25 likes, the time 2025/12/03 16:22 and prefill 0, and its image is imagePath_2 encoded as ["prf_icon_3"]. Under the new lines the call passes id 2, that title, that time, 10, 25 and imagePath_2. officialPost then adds the same name, avatar and prefill and runs the same Gson().toJson call, so the resulting post has the same value in every field.

The second comment works the same way. Today it is built from its commenter, the shared remark, likeCount 6, communityId 2 and the time 2025-12-04 12:56. The new call passes only the commenter, 2 and 6, and seedComment supplies the other two values. I keep the first two UserComment arguments positional inside the factory, in the order the present calls use, and I pass the numbers by name so that a like count and a post id cannot be swapped.

One detail needs checking against the entity classes. An integer literal adapts to the parameter it is passed to, whereas a parameter declared as Int does not convert to Long. The factories declare the ids and counts as Int, which is probably what CarCommunity and UserComment use, since these are small identifiers and counters. If one of those fields turned out to be Long, the compiler would reject the call at once, and the factory's parameter type would be the only thing to adjust.

For callers nothing should change. Many view models extend this class, and Tab1HomeViewModel calls saveAll(), which hands the view model to SaveAllLambda; that class probably reads both lists from it. The lists keep their names, element types, order and eager construction. The time formats also stay as they are, with slashes in the posts and dashes in the comments, because the strings are probably stored as written and this is not the place to normalise them.

A test should pin down the content rather than the factories. It would construct the view model and assert that communities has ids 1, 2 and 3 in that order, that every post has the official name, the same avatar and prefill 0, and that the first image is exactly ["prf_icon_1","prf_icon_2"]. For userComments it would assert like counts of 10, 6 and 5 against posts 1, 2 and 3, with the shared remark and time on each. Those assertions hold for the present lists too, so the test can be written first and show that the rewrite preserves the data.

@@ -54,58 +54,30 @@
 
     // 预设帖子图片
     val imagePath_1 = listOf( "prf_icon_1", "prf_icon_2")
-    /**
-     * Each list is stored as a JSON array string in a post's image field, so imagePath_1 becomes
-     * ["prf_icon_1","prf_icon_2"] through Gson.
-     */
     val imagePath_2 = listOf( "prf_icon_3")
     val imagePath_3 = listOf( "prf_icon_4")
 
     // 预设社区帖子数据
     val communities= listOf(
-        // 第一个：违法小官方（有图片）
-        CarCommunity(
-            communityId = 1,
-            name = "违法小官方",
-            defImage = R.drawable.prf_ic_avatar_2,
-            title = "有没有人知道，这个标识代表什么意思？",
-            image = Gson().toJson(imagePath_1),
-            commentCount = 12,
-            time = "2025/12/01 12:30",
-            likeCount = 12,
-            prefill = 0,
+        officialPost(
+            communityId = 1, time = "2025/12/01 12:30", commentCount = 12, likeCount = 12,
+            title = "有没有人知道，这个标识代表什么意思？", images = imagePath_1
         ),
-        // 第二个：违法小官方（有图片）
-        CarCommunity(
-            communityId = 2,
-            name = "违法小官方",
-            defImage = R.drawable.prf_ic_avatar_2,
-            title = "考一考你？酒驾相关法律，位于交通法第几条",
-            image = Gson().toJson(imagePath_2),
-            commentCount = 10,
-            time = "2025/12/03 16:22",
-            likeCount = 25,
-            prefill = 0
+        officialPost(
+            communityId = 2, time = "2025/12/03 16:22", commentCount = 10, likeCount = 25,
+            title = "考一考你？酒驾相关法律，位于交通法第几条", images = imagePath_2
         ),
-        // 第三个：违法小官方（有图片）
-        CarCommunity(
-            communityId = 3,
-            name = "违法小官方",
-            defImage = R.drawable.prf_ic_avatar_2,
-            title = "路口转弯遇到超速直行撞了，谁的责任？",
-            image = Gson().toJson(imagePath_3),
-            commentCount = 10,
-            time = "2025/11/21 18:06",
-            likeCount = 25,
-            prefill = 0
+        officialPost(
+            communityId = 3, time = "2025/11/21 18:06", commentCount = 10, likeCount = 25,
+            title = "路口转弯遇到超速直行撞了，谁的责任？", images = imagePath_3
         )
     )
 
     // 预设评论数据
     val userComments = listOf(
-        UserComment("热心网友","这个都不知道", likeCount = 10, communityId = 1, time = "2025-12-04 12:56"),
-        UserComment("给猪洗澡","这个都不知道", likeCount = 6, communityId = 2, time = "2025-12-04 12:56"),
-        UserComment("放飞自我","这个都不知道", likeCount = 5, communityId = 3, time = "2025-12-04 12:56")
+        seedComment("热心网友", communityId = 1, likeCount = 10),
+        seedComment("给猪洗澡", communityId = 2, likeCount = 6),
+        seedComment("放飞自我", communityId = 3, likeCount = 5)
     )
 
 
@@ -135,12 +107,47 @@
      */
     suspend fun saveAll() = withContext(Dispatchers.IO) { seeding.withLock { SaveAllLambda(this@MYBaseViewModel)() } }
 
-    /**
-     * Kept in the companion, so one Mutex is shared by every MYBaseViewModel instance and
-     * subclass; a lock per view model would let two pages seed at the same time.
-     */
     private companion object {
+        /**
+         * Kept in the companion, so one Mutex is shared by every MYBaseViewModel instance and
+         * subclass; a lock per view model would let two pages seed at the same time.
+         */
         val seeding = Mutex()
+
+        /**
+         * A seed post by the official account: the author, avatar and prefill flag are the same
+         * for all of them. The images are stored as a JSON array string in the post's image field,
+         * so imagePath_1 becomes ["prf_icon_1","prf_icon_2"] through Gson.
+         */
+        fun officialPost(
+            communityId: Int,
+            title: String,
+            images: List<String>,
+            commentCount: Int,
+            time: String,
+            likeCount: Int
+        ) = CarCommunity(
+            communityId = communityId,
+            name = "违法小官方",
+            defImage = R.drawable.prf_ic_avatar_2,
+            title = title,
+            image = Gson().toJson(images),
+            commentCount = commentCount,
+            time = time,
+            likeCount = likeCount,
+            prefill = 0
+        )
+
+        /**
+         * A seed comment on the post communityId; all of them share one remark and one time.
+         */
+        fun seedComment(author: String, communityId: Int, likeCount: Int) = UserComment(
+            author,
+            "这个都不知道",
+            likeCount = likeCount,
+            communityId = communityId,
+            time = "2025-12-04 12:56"
+        )
     }
 
     /** Hands the comments of one post to success, as LiveData that follows the table. */
